When a request to switch an avatar frame on or off gets a null reply, the owner receives a Result marked as not successful, yet the cached privilege avatar has already been rewritten as if the switch had worked. The local user can then appear with a frame the server never confirmed, or lose one that may still be active. A null reply should leave the cached avatar untouched. The Result posted in that case should carry the same values as today, and a real reply should still refresh the cache before its Result goes out.

The fault is in handleSuccess. It builds a PrivilegeAvatar from the requested status, hands it to UserProfileCache, and only then looks at rsp, and only to fill the isSuccess argument of the Result. So the method has two ideas of what happened: the cache write assumes the switch went through, while the Result says it did so only if rsp is non-null. The comment above the write even says that it happens whatever rsp turns out to be.

Take a user whose cached avatar has effect "old.webp" and preview "old.png", asking for kUse on a frame with dynamicPicture "new.webp" and previewPicture "new.png". If the reply is null, the present lines store "new.webp" and "new.png", then post a Result with isSuccess false, flag 0 and an empty message. With the fix, the cache keeps "old.webp" and "old.png", and the Result is exactly the same. With a non-null reply both versions store the new pair and post isSuccess true.

Switching off is the other half. For any status except kUse the present code stores empty strings in both fields, so a null reply to a switch-off request blanks the cached frame while the owner is told the request did not succeed. That is arguably worse, because the old picture values are gone from that cache entry. Under the new lines the entry stays as it was, and only a real reply clears it.

The remedy is to settle the outcome once, at the top of handleSuccess, and let that single value drive both the cache write and the Result. I prefer this to repeating the null test in two places, since the bug is precisely that one of the two consumers ignored the test. With one local boolean, the cache and the Result cannot disagree about the same reply again.

I considered sending a null reply through onErrorStatus instead, which would leave the cache alone too. But that path posts 0, null and null for uid, entity and status, and it needs an error code and message that nobody has supplied here. Receivers would see a different Result from today's. AudioMallActivity and PackageAvatarFragment both test the success flag together with a non-null entity, so they would probably cope, but changing what they receive is not needed to cure a cache write. Returning early on null is worse still, because the owner would then get no Result at all and might wait on one.

Putting the check in handleResponse is another option, but handleSuccess is public and takes the reply itself, so a null could reach it by a direct call. The guard belongs next to the write it protects. To keep that method readable I move the construction of the avatar into a small private method, which holds the kUse branch and the empty-string branch unchanged. handleSuccess then reads as outcome, cache, Result. The new method gets no AppMethodBeat pair, because those numeric ids look assigned and I should not make one up; the trace pair around handleSuccess still covers the work.

The order on the good path has to survive: the cache is written first and the Result posted afterwards, so that a receiver reading the cache sees the new value. One side effect is worth knowing. Today a kUse request with a null avatarInfo throws while building the avatar, even when the reply is null. Since the avatar is no longer built for a null reply, that combination now reaches the post and delivers the unsuccessful Result. With a non-null reply it still throws as before, and I leave that alone, since it is a separate question about what callers pass in.

Several comments need to follow. The header speaks of the cache being rewritten on success, which was not the whole truth and now can be stated firmly, including what a null reply does. The description of Result says error results hold 0, null and null, but that is only so for those from onErrorStatus; a null reply yields an unsuccessful Result that still carries the request data. The remark in handleResponse should also say that the null test now decides the cache update as well as the outcome.

A test should seed the cache with a known avatar and pass a null reply once with kUse and once with another status, checking each time that the cached effect and preview are unchanged and that the Result has isSuccess false with uid, entity and status intact. The counterpart passes a PbUserInfo.Empty instance and checks that kUse stores the two pictures, that the other status stores empty strings, and that the cache already holds the new value when the Result arrives.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request that switches a user's avatar frame on or off. The RPC layer
  * calls onErrorStatus on failure or handleResponse on a reply, and each path ends by posting one
  * Result to the owner. On success the local privilege avatar in UserProfileCache is rewritten
- * first, so code reacting to the Result already sees the new cache value.
+ * first, so code reacting to the Result already sees the new cache value. On any other outcome,
+ * a null reply included, this handler leaves the cached avatar as it is.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -18,8 +19,9 @@
 public class RpcUserChangeAvatarHandler extends RpcHandler {
 
     /**
-     * Carries uid, the avatar info and the requested status back to the owner; in error results
-     * these are 0, null and null.
+     * Carries uid, the avatar info and the requested status back to the owner. Results posted by
+     * onErrorStatus hold 0, null and null instead. A null reply also gives an unsuccessful
+     * Result, but that one keeps the request data.
      */
     public static class Result extends BaseResult {
         public long uid;
@@ -44,6 +46,22 @@
         this.useStatusType = useStatusType;
     }
 
+    /**
+     * Builds the avatar to cache once the server has confirmed the request. With kUse it takes the
+     * frame's dynamic and preview pictures; any other status gives empty strings in both.
+     */
+    private PrivilegeAvatar buildPrivilegeAvatar() {
+        PrivilegeAvatar avatar=new PrivilegeAvatar();
+        if(useStatusType==UseStatusType.kUse){
+            avatar.effect=avatarInfo.dynamicPicture;
+            avatar.preview=avatarInfo.previewPicture;
+        }else {
+            avatar.effect="";
+            avatar.preview="";
+        }
+        return avatar;
+    }
+
     @Override
     public void onErrorStatus(int errCode, String errMsg) {
         AppMethodBeat.i(31241);
@@ -55,29 +73,23 @@
     @Override
     public void handleResponse(Object response) {
         AppMethodBeat.i(31243);
-        // The reply is cast to PbUserInfo.Empty; its content is never read, only whether it is
-        // null.
+        // The reply is cast to PbUserInfo.Empty; its content is never read. Whether it is null
+        // decides both the reported outcome and whether the cached avatar is rewritten.
         handleSuccess((PbUserInfo.Empty) response);
         AppMethodBeat.o(31243);
     }
 
     public void handleSuccess(PbUserInfo.Empty rsp) {
         AppMethodBeat.i(31240);
-        PrivilegeAvatar avatar=new PrivilegeAvatar();
-        // With kUse the cached avatar takes the frame's dynamic and preview pictures; any other
-        // status stores empty strings in both.
-        if(useStatusType==UseStatusType.kUse){
-            avatar.effect=avatarInfo.dynamicPicture;
-            avatar.preview=avatarInfo.previewPicture;
-        }else {
-            avatar.effect="";
-            avatar.preview="";
+        // Only a non-null rsp confirms the switch. The cache and the Result both follow this one
+        // value, so they cannot disagree about the outcome.
+        boolean isSuccess=ObjectUtils.isNotNull(rsp);
+        if(isSuccess){
+            // Written before the Result is posted, so its receivers see the new avatar.
+            UserProfileCache.INSTANCE.setPrivilegeAvatar(buildPrivilegeAvatar());
         }
-        // Written before the Result is posted, whatever rsp turns out to be.
-        UserProfileCache.INSTANCE.setPrivilegeAvatar(avatar);
-        // isSuccess is true only for a non-null rsp; flag 0 and an empty message mark the
-        // non-error path.
-        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", uid,avatarInfo,useStatusType).post();
+        // Flag 0 and an empty message mark the non-error path, also when rsp is null.
+        new Result(owner, isSuccess, 0, "", uid,avatarInfo,useStatusType).post();
         AppMethodBeat.o(31240);
     }
 
